Every account request fixes its connect and read timeouts at 5000 ms. On slow mobile links, registration or password requests can time out even though the server would answer a little later. Some deployments would rather fail faster. Callers cannot tune this today. Even a timeout set by hand on the shared client's parameters is overwritten with 5000 before the next POST goes out. The connect and read timeouts should be configurable separately, in milliseconds, on the shared manager. They should keep today's 5000 ms defaults, and nonsensical values should be refused.

Both private send helpers, excute and excuteGetPassword, write CoreConnectionPNames.CONNECTION_TIMEOUT and CoreConnectionPNames.SO_TIMEOUT into client.getParams() on every call, and the value is the literal 5000 each time. Because this happens right before client.execute, no setting made from outside can last. A caller who does getClient().getParams().setParameter(SO_TIMEOUT, 20000) loses it on the next register, modify, remove or password request. The only way to get a different timeout today is to replace the whole client through setClient, and even that client has its parameters reset to 5000 on the first POST.

I want two int fields, one for the connect timeout and one for the read (socket) timeout, each starting at 5000. The helpers will pass these fields instead of the literals. Nothing changes for anyone who never touches them. Registration through register(user) still sends with 5000 ms for both. So does the manager after the initServerConfig overloads, which is what the existing callers rely on. The helpers keep writing the values into the shared client's parameters at the same point, so the comment's point stays true: the GET queries inherit whatever the last POST applied. Only the mention of a fixed 5000 ms needs rewording.

I keep the two values separate instead of using one timeout. That follows what the code already does: it sets two distinct parameters. The cases also differ in practice. A short connect timeout detects an unreachable host quickly. A longer read timeout tolerates a slow server during registration.

I also considered applying the values once in a setter, directly on the client, instead of on every POST. That breaks down in two ways. The client may still be null when the setter runs, because initServerConfig must come first. And initServerConfig(SharedPreferences, int) builds a fresh client from HttpClientFactory on every call, which would silently drop anything pushed into the old one. Keeping the values on the manager and applying them per request survives both client replacement and setClient, and it fits how the helpers already work.

For validation, a negative timeout makes no sense, so the setters throw IllegalArgumentException for values below 0. Zero stays allowed, because HttpClient treats 0 as "no limit". I document that instead of forbidding it. Getters come with the setters so a caller can read the current values, in the same plain style as getHttpsPort and getHttport.

Some edge cases follow from the singleton. Since getInstance hands out one shared object, a timeout set by one component applies to every later POST from any component. That matches how host and ports are already shared. A new value takes effect on the next POST, not on a request already in flight. The GET queries, igrsIdIsExists and the license lookup, do not set timeouts themselves. They keep using whatever the client parameters currently hold, so they see a new value only after some POST has applied it. I leave them alone rather than widening the scope.

Two examples. With no setter called, register(user) sets CONNECTION_TIMEOUT 5000 and SO_TIMEOUT 5000 before and after the change. After setSoTimeout(15000) and setConnectionTimeout(3000), the next removeHttp(user) under the present lines would still set 5000 and 5000. Under the new lines it sets CONNECTION_TIMEOUT 3000 and SO_TIMEOUT 15000, and a following igrsIdIsExists call then runs with those values as well.

A test should pin down several things. A fresh instance reports 5000 for both getters. After a POST through a stub client, its parameters hold the configured values, in the excute-based methods and getUserPassword. A value set by hand on the client is replaced by the manager's value on the next POST, which is the documented behaviour. setConnectionTimeout(-1) and setSoTimeout(-1) throw IllegalArgumentException and leave the previous values in place. A value of 0 is accepted.

@@ -71,6 +71,16 @@
 	private int httpsPort;
 	
 	/**
+	 * Connect timeout in milliseconds applied to the shared client before each POST, 5000 by default
+	 */
+	private int connectionTimeout = 5000;
+	
+	/**
+	 * Read (socket) timeout in milliseconds applied to the shared client before each POST, 5000 by default
+	 */
+	private int soTimeout = 5000;
+	
+	/**
 	 * 获取本类单例对象
 	 * @return
 	 */
@@ -380,10 +390,11 @@
 		int status = 200;
 		try {
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,HTTP.UTF_8);
-			// The 5000 ms connect and read timeouts are set on the shared client's parameters, so
-			// they also apply to every later request made through it, including the GET queries.
-			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
+			// The configured connect and read timeouts (5000 ms each unless changed) are set on the
+			// shared client's parameters, so they also apply to every later request made through
+			// it, including the GET queries.
+			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectionTimeout);
+			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, soTimeout);
 			httpPost.setEntity(entity);
 	        // An IOException thrown by execute propagates to the caller.
 	        HttpResponse response = client.execute(httpPost);
@@ -407,8 +418,8 @@
 		int status = 200;
 		try {
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,HTTP.UTF_8);
-			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
+			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectionTimeout);
+			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, soTimeout);
 			httpPost.setEntity(entity);
 	        HttpResponse response = client.execute(httpPost);
 	        // Unlike excute, this does not consume the response body.
@@ -475,6 +486,36 @@
 
 	public int getHttpsPort() {
 		return httpsPort;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds applied before every later POST; 0 means no limit.
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("connectionTimeout must not be negative");
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public int getSoTimeout() {
+		return soTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds applied before every later POST; 0 means no limit.
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setSoTimeout(int soTimeout) {
+		if (soTimeout < 0) {
+			throw new IllegalArgumentException("soTimeout must not be negative");
+		}
+		this.soTimeout = soTimeout;
 	}
 
 
